The theme overlay wrapping only notices that an overlay is already in place when the context it receives is itself the appcompat theme wrapper carrying that overlay. Views are often inflated with a plain ContextWrapper around such a wrapper (for example, a wrapper added for fonts, locale or view-level services). In that case the same overlay is wrapped and applied again on every nested view. Each pass adds one more wrapper layer and re-applies styles that are already there. The overlay should be recognised as already applied when it sits behind plain wrappers too. Behaviour when no overlay is present must stay the same.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attributes or the default style. It then decides whether wrapping is needed with a single check: is `context` an `androidx.appcompat.view.ContextThemeWrapper` whose `getThemeResId()` equals the overlay id? If not, it creates a new `ContextThemeWrapper` around `context`. It also re-applies the `android:theme` or `theme` value with `applyStyle(..., true)`.

The gap is that the check only looks at the outermost object. A plain `ContextWrapper` delegates `getTheme()` to its base. So when the context is a plain wrapper whose base is the appcompat wrapper holding overlay X, the theme in use already contains X. The instanceof test still fails, though, so `alreadyWrapped` is false.

Take a context C = ContextWrapper(base = ContextThemeWrapper(themeResId = X)) and a view whose style resolves `materialThemeOverlay` to X. Under the present lines, `alreadyWrapped` is false and a fresh `ContextThemeWrapper(C, X)` is returned. X is applied a second time, along with any `android:theme` the view declares. Each child inflated with that result is itself an appcompat wrapper with id X, so the chain stops growing there. But every sibling inflated directly with C pays for a new wrapper and a new theme. Under the new lines, the lookup starts at C, sees a plain `ContextWrapper`, steps to its base, finds the appcompat wrapper with id X, and `wrapWithThemeOverlay` returns C unchanged. That is the same outcome the direct case already gets.

The obvious alternative is to walk every `ContextWrapper` base until some appcompat wrapper with id X turns up, whatever lies in between. I reject that. Any theme wrapper between the outer context and the one carrying X builds its own theme on top. It may override exactly the attributes X sets, so the overlay would no longer be in effect, and skipping the wrap would change styling. The walk therefore only passes through plain wrappers. It stops and answers at the first appcompat `ContextThemeWrapper`, with the same id comparison as today. It answers false at a platform `android.view.ContextThemeWrapper`, since an Activity owns its own theme and the platform class gives no public resource id to compare. It also answers false at any context that is not a wrapper at all. I refer to the platform class by its full name because the short name is already taken by the appcompat import. Only `android.content.ContextWrapper` needs a new import.

Edge cases in the walk: `getBaseContext()` can return null on a wrapper whose base was never attached, and the loop ends on null with false. A wrapper whose base is itself would loop forever, so that case is guarded and answers false. The zero-id case stays short-circuited. `themeOverlayResourceId == 0` is tested first, so no walk happens when there is no overlay, and the original context is returned as before. When the outer context is directly an appcompat wrapper, the first loop iteration gives exactly the old comparison. Every case that returned early before still does.

Besides the check itself, the inline comment on the condition and the method's doc comment describe when the original context comes back. Both need to mention that an overlay reached through plain wrappers counts as already applied. The new lookup gets its own doc comment explaining why it stops at the first theme wrapper. No public member changes name or signature. `THEME_ATTRS` and `MATERIAL_THEME_OVERLAY_ATTRS` stay as they are.

A test should pin down four things. A plain `ContextWrapper` around an appcompat wrapper with overlay X returns the very same context instance. A plain wrapper around an appcompat wrapper with a different id still gets a new wrapper. A wrapper chain that reaches a platform theme wrapper (an Activity) before any appcompat wrapper still wraps. And a direct appcompat wrapper with X is still returned unchanged. It is also worth checking that a wrapper whose base is null does not throw and leads to wrapping.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,8 +19,8 @@
 
   /**
    * Returns the context wrapped in the materialThemeOverlay from attrs or the default style, with
-   * the view's own theme attribute applied on top; if there is no overlay, the original context is
-   * returned.
+   * the view's own theme attribute applied on top; if there is no overlay, or the context already
+   * carries it (directly or behind plain {@link ContextWrapper}s), the original context is returned.
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -29,12 +30,11 @@
     int themeOverlayResourceId = themeOverlayTypedArray.getResourceId(0, 0);
     themeOverlayTypedArray.recycle();
 
-    // Checking for an existing wrapper with the same overlay stops the same overlay being wrapped
-    // again each time a nested view inflates.
-    boolean alreadyWrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
-    if (themeOverlayResourceId == 0 || alreadyWrapped) {
-      // No theme overlay to apply, or it's already been added to our context.
+    // Checking for an existing wrapper with the same overlay, including one hidden behind plain
+    // ContextWrappers, stops the same overlay being wrapped again each time a nested view inflates.
+    if (themeOverlayResourceId == 0
+        || isAlreadyWrappedWithOverlay(context, themeOverlayResourceId)) {
+      // No theme overlay to apply, or it's already been added to our context or one it wraps.
       return context;
     }
 
@@ -60,4 +60,31 @@
     }
     return themedContext;
   }
+
+  /**
+   * Returns whether the context, or a base it reaches only through plain {@link ContextWrapper}s,
+   * is a {@link ContextThemeWrapper} that already carries the given theme overlay. The search stops
+   * at the first theme wrapper, since any theme wrapper in between may override the overlay.
+   */
+  private static boolean isAlreadyWrappedWithOverlay(Context context, int themeOverlayResourceId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResourceId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+          || !(current instanceof ContextWrapper)) {
+        // A platform theme wrapper (such as an Activity) owns its own theme, and a context that is
+        // not a wrapper has no base to look through.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that is its own base would never end the search.
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
